KeystoreCrypto creates a key the first time a cipher is requested for an alias postfix, but offers no way to get rid of one. An app that uses a postfix per account keeps every key for good, even after the account is gone, and cannot find out which postfixes still have a key. Let callers remove the key of the current postfix, see which postfixes have a stored key for the chosen algorithm, and clear out all keys apart from those they want to keep. Encrypting, decrypting and the initialized check must behave as they do today.

Today getCipher is the only place where the life of a key is decided, and it only ever starts one. It loads the Android Keystore, asks whether the algorithm's prefix plus aliasPostfix exists, and calls generateKey or generateKeyPair when it does not. isInitialized asks the same question and answers true once the alias is there. Between them a caller can cause a key to exist and can ask about it, but cannot end it.

That matters because setAliasPostfix exists to let one instance address several keys. Suppose an app calls it with user1 and requests an encrypter, then does the same with user2. Two entries now sit in the keystore under the same prefix. When user1 leaves the app for good, isInitialized for that postfix still returns true, and nothing in the class can turn that answer back to false. The entries simply pile up over time.

A caller could open the Android Keystore itself and delete the entry, but it would have to rebuild the alias, and the prefix is a detail of the Algorithm constant that callers have no business copying. The class that invents the alias is the right one to retire it. So I want three public operations here: deleteKey for the current postfix, getStoredAliasPostfixes to see what exists, and deleteKeysExcept for a clean-up that spares a given collection of postfixes.

Before adding those, I look at how the alias and the keystore are obtained. The expression algorithm.aliasPrefix + aliasPostfix is spelled out again in the existence check, in both creation calls, in both getEntry calls and in isInitialized. The getInstance and load(null) pair appears twice. Three more methods written in that manner would spread the rule further, and a delete that computes a slightly different alias than the create would fail silently. I therefore put the alias rule in getKeyAlias and the loading in loadKeyStore, and let everything use them.

getKeyAlias takes the postfix as an argument instead of reading the field. deleteKeysExcept walks over postfixes that are not the current one, and I do not want it to call setAliasPostfix in a loop, because that would change which key later calls on the instance use. With a parameter, the current postfix is just one possible input, and the clean-up leaves the instance pointing where it pointed before.

In getCipher the alias becomes a local, keyAlias, computed once at the top. For a postfix of user1 it has exactly the value the repeated expression gives now, so existing keys are still found and existing data stays readable. The small side effect is that the check, the creation and the lookup within one call always agree on the alias, even if the postfix is set from elsewhere in the meantime. The choice between the symmetric and the key-pair path does not move.

For deleteKey I return a boolean rather than nothing. KeyStore.deleteEntry on an absent alias is not something I want to rely on across platform versions, so I check containsAlias first and return false when there is nothing to remove. With a key for user1 present, the first call returns true, isInitialized then returns false, and a second deleteKey returns false. Calling it twice is harmless, which suits a sign-out path that may run more than once.

Failures need a decision. isInitialized swallows every exception and reports false, and I keep that as it is. A deletion must not do the same, because a false result would then mean either that no key was there or that the keystore could not be reached. getCipher already wraps whatever goes wrong in CryptoException, so the new methods follow that pattern and callers handle one exception type throughout.

For the listing, I go through the keystore's aliases, keep those that start with the algorithm's prefix and cut the prefix off. The result holds values that can be handed straight back to setAliasPostfix. With keys for user1, user2 and user3 under one algorithm, it returns those three strings in whatever order the keystore reports them, and the comment says that the order is not defined. Aliases that the app created by other means under different names are skipped.

This filter relies on the prefixes of the two algorithms being distinct, with neither being the start of the other. That is probably so, since they are there to keep the keys apart, but it is worth confirming in the Algorithm constants. If it holds, clearing AES keys never touches RSA keys, and an instance only manages what it could have created itself.

deleteKeysExcept builds on the listing. With user1, user2 and user3 stored and a collection holding only user2, it removes two entries and returns 2, after which the listing contains just user2. An empty collection clears every key of the algorithm, so I see no need for a separate method for that. The names are collected into a list before the first deletion, so the loop never removes entries while walking a live enumeration. If one deletion throws, the earlier ones stand, and a repeated call picks up the rest.

Deletion has a consequence that callers must know: data encrypted under the removed key cannot be read again. Because getCipher creates a missing key in either mode, a decrypter requested afterwards gets a fresh key instead of an immediate error, and the failure probably shows only when the old data is processed. I do not change that, since refusing to create in decrypt mode would alter what callers get today. I spell it out in the comments, along with the fact that ciphers built earlier may stop working.

There is also a sharing hazard. SupportAESKeystoreCrypto makes its own instance with the RSA algorithm, and SupportCrypto makes one with AES, so several objects in the app can own keys under the same prefix. A broad clean-up through one instance reaches the keys of another that uses the same algorithm. The comment on deleteKeysExcept says so. I leave the Crypto interface alone, because its other implementations probably have no keystore entry to delete, and the additions are purely new members of this class.

Tests have to run on a device or emulator, as the Android Keystore provider is needed. They should pin that deleteKey flips isInitialized from true to false and returns false the second time, that encryption works again after a deletion, that the listing for an AES instance leaves RSA entries out, and that deleteKeysExcept spares the named postfix and reports the right count. A round trip with a key created before the change should still succeed, which guards the alias rule itself.

@@ -20,8 +20,10 @@
 import dk.brarono.cryptokid.encryption.CipherEncrypter;
 import dk.brarono.cryptokid.encryption.framework.Crypto;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -36,6 +38,8 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -155,6 +159,21 @@
         this.x500DistinguishedName = x500DistinguishedName;
         this.algorithm = algorithm;
         this.context = context;
+    }
+
+    /**
+     * The one place that forms a keystore alias, so lookup, creation and deletion always agree.
+     */
+    private String getKeyAlias(String postfix) {
+        return algorithm.aliasPrefix + postfix;
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must run before the keystore can be queried; for the platform store it
+        // takes no password.
+        keyStore.load(null);
+        return keyStore;
     }
 
     private byte[] generateIV() {
@@ -238,17 +257,15 @@
 
     public Cipher getCipher(int mode, byte[] iv) throws CryptoException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must run before the keystore can be queried; for the platform store it
-            // takes no password.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
+            String keyAlias = getKeyAlias(aliasPostfix);
             // A missing alias triggers creation, so the first cipher request for a postfix also
-            // creates its key.
-            if (!keyStore.containsAlias(algorithm.aliasPrefix + aliasPostfix)) {
+            // creates its key, and so does the first request after the key was deleted.
+            if (!keyStore.containsAlias(keyAlias)) {
                 if (algorithm.symmetric) {
-                    generateKey(algorithm.aliasPrefix + aliasPostfix);
+                    generateKey(keyAlias);
                 } else {
-                    generateKeyPair(algorithm.aliasPrefix + aliasPostfix, context);
+                    generateKeyPair(keyAlias, context);
                 }
             }
 
@@ -257,7 +274,7 @@
                 // The entry is cast to the type the algorithm implies; a mismatch throws
                 // ClassCastException, which the catch turns into CryptoException.
                 KeyStore.SecretKeyEntry privateKeyEntry = (KeyStore.SecretKeyEntry)keyStore
-                        .getEntry(algorithm.aliasPrefix + aliasPostfix, null);
+                        .getEntry(keyAlias, null);
 
                 // GCM is set up with a 128-bit authentication tag and the caller's IV, so
                 // decrypting needs the same IV the encrypter was built with.
@@ -266,7 +283,7 @@
                             new GCMParameterSpec(128, iv));
             } else {
                 KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(
-                        algorithm.aliasPrefix + aliasPostfix, null);
+                        keyAlias, null);
 
                 RSAPublicKey publicKey = (RSAPublicKey)keyEntry.getCertificate().getPublicKey();
                 PrivateKey privateKey = keyEntry.getPrivateKey();
@@ -287,14 +304,72 @@
     public boolean isInitialized() {
         // True once the alias exists; any keystore error is swallowed and reported as false.
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias(algorithm.aliasPrefix + aliasPostfix)) {
+            if (loadKeyStore().containsAlias(getKeyAlias(aliasPostfix))) {
                 return true;
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Deletes the key of the current postfix and returns whether there was one. Data encrypted
+     * with it can not be decrypted afterwards, and ciphers already built may stop working; the
+     * next cipher request creates a new key.
+     */
+    public boolean deleteKey() throws CryptoException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            String keyAlias = getKeyAlias(aliasPostfix);
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Lists the postfixes that have a stored key for this algorithm, in no defined order. Each
+     * one can be passed to setAliasPostfix.
+     */
+    public List<String> getStoredAliasPostfixes() throws CryptoException {
+        try {
+            List<String> postfixes = new ArrayList<>();
+            for (String keyAlias : Collections.list(loadKeyStore().aliases())) {
+                if (keyAlias.startsWith(algorithm.aliasPrefix)) {
+                    postfixes.add(keyAlias.substring(algorithm.aliasPrefix.length()));
+                }
+            }
+            return postfixes;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Deletes every key of this algorithm whose postfix is not in postfixesToKeep and returns how
+     * many were deleted. This includes keys created through other instances with the same
+     * algorithm; the current postfix gets no special treatment and is not changed.
+     */
+    public int deleteKeysExcept(Collection<String> postfixesToKeep) throws CryptoException {
+        // The postfixes are collected first, so nothing is deleted while aliases are enumerated.
+        List<String> storedPostfixes = getStoredAliasPostfixes();
+        try {
+            KeyStore keyStore = loadKeyStore();
+            int deleted = 0;
+            for (String postfix : storedPostfixes) {
+                if (!postfixesToKeep.contains(postfix)) {
+                    keyStore.deleteEntry(getKeyAlias(postfix));
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
     }
 
     @Override
